The start screen runner can only show a screen as it first comes up. Many screens need one tap before they show anything interesting, such as confirming a dialog, pressing a button or opening the toolbar's navigation. Today there is no way to do that from the command line, so those states can't be inspected without writing a new test each time.

I'd like a system property that names a label to tap once the screen has settled. The runner should tap the matching view, let the app run again for the usual seconds, and then print and save what follows. It should clearly report when no matching view exists or the match is disabled.

The test reads `activity`, `extras` and `seconds`, starts the screen, and follows up to five in-package starts. It then prints the decor view, saves it and reports the latest dialog if it is still showing. Nothing in that flow acts on the screen after it comes up. The only interaction the runner fakes is the WebView download hand-off inside the `start` helper. Anything behind a button or a dialog answer therefore never gets reported.

A `click` property fits next to the existing ones. It is read with `System.getProperty("click", "")`, and an empty value means no tap, so every run without the property behaves exactly as before. The tap happens after the hop loop and before the report. That way the report, the PNG and the dialog section all describe the state after the tap, and `(finished)` still marks a screen that finishes because of it.

After the tap the app needs time for its handlers, posted runnables and dialogs. The timed loop that does this lives inline in the `start` helper: `seconds * 10` steps of `idleFor(Duration.ofMillis(100))`, each followed by a real `Thread.sleep(100)`. I am moving that loop into a small `run(long seconds)` helper. `start` will call it, and the click path will call it after `performClick`. Copying the loop would leave two places to keep in step. Calling `start` again is wrong, because it would rebuild the activity. The helper keeps the existing `RuntimeException` wrapping of `InterruptedException`, so callers still need no extra `throws`.

To find the target I am writing a `find` walk shaped like `print`. It skips a view that isn't `View.VISIBLE` together with its children. It returns the first view, parents before children, whose `TextView` text or whose content description equals the label exactly. I use `contentEquals` because both values are `CharSequence` and may be spannable. The matching rules mirror what `print` writes as `text:`, `button:` or the content-description `button:` line, so a user can copy a label straight from the printed output.

There is one deliberate difference from `print`: `find` also walks a `Toolbar`'s children. That lets the navigation button be tapped by its content description, which `print` never walks into. A showing dialog is searched first, since it sits above the screen and the user would be tapping it. The dialog is taken from `ShadowDialog.getLatestDialog()`, the same lookup the dialog report uses.

Edge cases:
- **No match:** the runner prints `click: not found: LABEL` and goes on to the report, so the output still shows what the screen offers.
- **Disabled match:** it prints `click: disabled: LABEL` and does not tap. `performClick` would otherwise fire the listener even on a disabled view, which no real user could do. The report already marks such buttons with `(disabled)`, so the two outputs agree.
- **Tap that starts another in-package activity:** the runner does not follow it. The hop loop has already run, so the report describes the tapped screen, and the intent stays queued on the shadow. Following it would mean re-running the hop logic, which is a larger change than this one.

Two examples. Say a dialog is showing with a button printed as `button: OK`, and I pass `-Dclick=OK` with the default `seconds` of 5. Today the property is ignored, and the dialog is printed and saved as `NAME-dialog.png`. With the change the runner prints `clicked: OK`, taps it, runs 50 more looper steps, and the dialog section disappears if the tap dismissed it. With `-Dclick=Nope` on the same screen, it prints `click: not found: Nope` and the rest of the output is the same as today.

A check of this runner should pin down four things:
- An empty or missing `click` value taps nothing.
- Dialog views win over screen views with the same label.
- Hidden views are never matched.
- A disabled match is reported but not clicked.

The README javadoc on the class should describe the new property so it sits alongside `activity`, `extras` and `seconds`.

@@ -39,7 +39,9 @@
  * extras of -Dextras (key=value,...; whole numbers go as int, true/false as boolean), on the phone
  * stand-in (PhoneTest), as the launcher would. It runs the main looper for
  * -Dseconds (default 5), plays the host's part of starting the activities the app starts itself,
- * then prints what the screen shows and saves it as target/screens/NAME.png.
+ * then prints what the screen shows and saves it as target/screens/NAME.png. With -Dclick=LABEL it
+ * first taps the visible view whose text or content description is LABEL (a showing dialog is
+ * searched before the screen) and runs the main looper again for -Dseconds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends PhoneTest {
@@ -105,6 +107,30 @@
             }
         }
 
+        // -Dclick names a text, button label or content description to tap once the screen has
+        // settled; a showing dialog is searched first, since it sits above the screen.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = null;
+            if (shown != null && shown.isShowing()) {
+                target = find(shown.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                System.out.println("click: not found: " + click);
+            } else if (!target.isEnabled()) {
+                // performClick would still call the listener, which no user could do.
+                System.out.println("click: disabled: " + click);
+            } else {
+                System.out.println("clicked: " + click);
+                target.performClick();
+                run(seconds);
+            }
+        }
+
         // The report covers the last screen followed; (finished) marks one that called finish.
         System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("title: " + activity.getTitle());
@@ -140,6 +166,14 @@
             System.out.println("download: " + url);
             shadowOf((WebView) web).getDownloadListener().onDownloadStart(url, "", "attachment", "application/octet-stream", 0);
         }
+        run(seconds);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper after a start or a click, so the app's handlers and delays take place.
+     */
+    private static void run(long seconds) {
         // seconds times 10 steps of 100 ms, so the default of 5 gives 50 steps; each step advances
         // the looper's clock and sleeps the same time in real time.
         for (long i = 0; i < seconds * 10; i++) {
@@ -151,7 +185,6 @@
                 throw new RuntimeException(e);
             }
         }
-        return activity;
     }
 
     /**
@@ -181,6 +214,34 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * The first visible view, parents before children, whose text or content description is
+     * exactly label; unlike print, a toolbar's children are searched too, so its navigation
+     * button can be tapped by its content description.
+     */
+    private static View find(View view, String label) {
+        // Hidden or gone views are skipped together with all their children, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View view, String name) throws Exception {
